The cut tests only ever cut once per cut screen. Nothing checks that a shop can cut a second film from the same open screen, with each cut reaching the cutter, counting one credit down and being recorded. Repeated cuts are the everyday case, so the suite should cover them.

Today filmIsCutTheCutterGetsThePltAndTheServerCountsACreditDown opens the cut screen for the cutshop account and waits for the count to read "3" and the bound machine to match CutterStub.DEFAULT_MACHINE_ID. It then taps tv_sure once and checks that the count drops to "2", that one PLT reaches the cutter and that the server holds 2 credits. Every other cut test also stops after one tap. So a screen that fails to take a second cut would still pass: one whose state stays stuck after the first cut, whose count stops updating, or which sends the PLT without recording it.

I want a new case that cuts twice on the same screen. Between the two cuts the screen stays open and is not rebuilt. The tap-and-wait step is the same both times, so I will put it in a small helper next to cutSucceeded. It notes the record count and the cutter's cut count before tapping, then waits with untilWithCutter until the count shows the expected number and both lists have grown. I considered reusing cutSucceeded as the wait condition, but the toast text after the first cut already equals cut_success. It would then report success for the second cut before anything happened, so the helper waits on the count, the records and the cuts instead.

The numbers are as follows. The account starts with 3 credits. The first tap should leave "2" with one cut, and the second should leave "1" with two cuts. After that the server's credits for cutshop@example.com should be 1, and both cuts should carry the same PLT because the design did not change. I leave out a toast assertion after the second cut. The file's own comment says the toast can come after the record arrives, and the text would read the same anyway.

The helper captures its own snapshots as effectively final locals, so the lambda compiles. It declares throws Exception like the other helpers that call untilWithCutter. Before the first tap, the new test waits for the count and the bound machine just as the single-cut test does, so it does not race the binding.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    public void secondCutOnTheSameScreenIsSentAndCountsAnotherCreditDown() throws Exception {
+        AppTestSupport.signIn("cutshop@example.com", "123456");
+        linkCutter();
+        ModelCutActivity screen = cutScreen();
+        TextView bound = screen.findViewById(R.id.tv_number2);
+        untilWithCutter(() -> "3".contentEquals(((TextView) screen.findViewById(R.id.tv_count)).getText())
+                && CutterStub.DEFAULT_MACHINE_ID.contentEquals(bound.getText()));
+        cutAndWaitFor(screen, "2");
+        cutAndWaitFor(screen, "1");
+        assertEquals(2, cutter.cuts().size());
+        assertEquals(cutter.cuts().get(0), cutter.cuts().get(1));
+        assertEquals(1, CutRoutes.credits(server, "cutshop@example.com"));
+    }
+
+    @Test
     public void designWhoseFileAddressCarriesAQueryIsCutAsItsPlt() throws Exception {
         AppTestSupport.signIn("cutshop@example.com", "123456");
         linkCutter();
@@ -425,6 +440,16 @@
         return app.getString(R.string.cut_success).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps cut and waits until the count shows left, the server has one more record and the cutter one more cut. */
+    private void cutAndWaitFor(ModelCutActivity screen, String left) throws Exception {
+        TextView count = screen.findViewById(R.id.tv_count);
+        int records = CutRoutes.RECORDS.size();
+        int cuts = cutter.cuts().size();
+        screen.findViewById(R.id.tv_sure).performClick();
+        untilWithCutter(() -> left.contentEquals(count.getText()) && CutRoutes.RECORDS.size() > records
+                && cutter.cuts().size() > cuts);
+    }
+
     private JsonObject account(String userName) {
         for (JsonElement e : server.data().getAsJsonArray("users")) {
             if (userName.equals(e.getAsJsonObject().get("user_name").getAsString())) {
